The export version of the live notifications report accepts a page and a page size, but the report it returns never says how many rows match overall. Whoever writes the export cannot tell whether another page is due, or show progress, without asking for pages until one comes back short. The drilldown report already carries a total row count for the same five report types. Exports should carry it too, counted with the same organization, filters and dates as the exported rows. One extra count query per export request is acceptable. Unrecognised report types should still return an empty report, and drilldown results must not change.

The export method receives a report type as text, picks one export query by comparing that text with the five ReportType constants, and puts the returned rows into a fresh LiveNotificationsReportDTOImpl. The page and pageSize arguments go straight into each query. Nothing in that chain ever calls setTotalRowCount on the DTO, so a caller receives one page of rows and no statement of how many rows exist in all.

The drilldown method does better. Every case of its switch first calls setTotalRowCount with the matching count query from the DAO and then adds the page. The class therefore already has what an export total needs: five count queries, one per report type, each taking the organization, the filters and the two dates. The gap is simply that the export side does not use them.

A concrete example shows the difference. Suppose 120 delivered notifications match, and an export is requested with the text of ReportType.DELIVERED and a pageSize of 50. Under the present lines getExportDeliveredNotifications runs, the DTO gets at most 50 rows if the DAO honours the page size, and the total is left at whatever the DTO starts with. Under the new lines getDeliveredNotificationsCount runs first and its answer, 120, goes into the DTO, followed by the same page. The caller can then work out that three pages cover everything.

The smallest route would be to put one count call into each of the five export branches. I decide against it because the pairing of a report type with its count query would then be written out twice, once per path. If a type later gets a different count, or a new type appears, one of the two is easily forgotten and the totals drift apart. A single private method, fillTotalRowCount, that owns the pairing for both paths is only slightly more work.

That method takes the DTO and sets the count on it, rather than returning a number. The calls inside it then have exactly the shape the drilldown uses today, with the DAO result passed directly to setTotalRowCount, and I need not introduce a numeric type of my own between the two. It also expresses the unmatched case cleanly: for a type with no count query it leaves the DTO alone, and no invented value such as zero or minus one is needed.

The shared method needs a ReportType, while the export path holds a string. I want that conversion in one small step, findReportType, which walks the enum values and compares the given text with each constant's toString(). Calling ReportType.valueOf would be shorter, but it matches on the constant name and throws IllegalArgumentException for unknown text. The present comparison uses toString(), and unknown text quietly gives an empty report, so valueOf could alter both behaviours.

With the constant in hand, the if/else chain is better written as a switch, the same form the drilldown uses. Each case keeps its present export query with its present arguments. This also means the count and the page are chosen from one resolved value, so they cannot disagree about which report is being produced.

The second example is text that matches nothing, say "unknown". Today every comparison fails, rows stays the empty list created just before, and the DTO gets no rows. With the new lines findReportType returns null, so both the count and the switch are skipped and the same empty list is added. The guard around the switch matters here, because switching on a null enum throws a NullPointerException. A constant that exists but has no export query falls into the default case and ends the same way.

A null report type is a separate matter. At present reportType.equals throws a NullPointerException at the first comparison. In findReportType the given text is still the receiver of equals, so null still fails in the same way, before any query runs. I keep that deliberately: an absent report type looks like a programming error, and silently returning an empty export would be a change nobody has asked for.

On the drilldown side, the five setTotalRowCount lines give way to one fillTotalRowCount call just ahead of the switch. The sequence stays as it is: the count query runs, then the page query. If sortColumn has the wrong column type, the cast still throws ClassCastException after the count, as it does now. A null type still gives a NullPointerException, only raised from the switch in the shared method. Types outside the five still run no query and set no count.

The order also matters in the export. I set the total before the rows are added, which mirrors the drilldown. That way I do not depend on whether addRows touches the total in some way, since the sequence that reaches the DTO is one that the class already relies on.

The cost is one more database query for each export request, and an export fetched in several pages repeats the count for every page. I considered counting only for the first page, but these lines do not say whether pages start at zero or one, and a total that is present on some pages only would be awkward to use. A total on each page also follows rows that arrive while an export is running. The count and the page are still separate queries, so a row written between them can make the two differ slightly, just as it can in the drilldown today.

One assumption still has to be checked in the DAO: that the count queries read the filter array in the same way as the export queries. The drilldown always leaves the NOTIFICATION_ID slot null, whereas an export caller supplies its own array and may fill that slot. The count methods take the same array, so they probably honour it, but if one of them ignores the slot, the total would be too large for such an export. The same check should cover a null filter array, if any export caller passes one.

Tests with a mocked DAO should pin down, for each of the five types, that the export calls the matching count query once with the same organization, filters and dates as the export query, and that the DTO reports the value returned even when the page holds fewer rows. Further cases should confirm that unmatched text runs no query and gives no rows, that null still throws, and that the drilldown produces the same total and page for every type as before. The overview comment that says the export runs only the export query becomes false, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds live notification report data by choosing, from the report type, which DAO query to run,
  * and then localising the responses. The drilldown path takes a ReportType enum, builds a
  * three-slot filter array from the device type and event domain, and fills both a total row count
- * and a sorted page. The export path takes the type as a string and runs only the export query.
+ * and a sorted page. The export path takes the type as a string, matches it to a ReportType, and
+ * fills the same total row count next to the export page.
  * Both paths end in buildInternationalizedResponses, which rewrites responses in place through the
  * presentation service. The DAO and the presentation service are injected through setters and must
  * be set before the report methods are called.
@@ -45,30 +46,42 @@
 		
 		LiveNotificationsReportDTOImpl dto = new LiveNotificationsReportDTOImpl();
 		
-		// Starts empty, so a reportType that matches no branch still gives a DTO with no rows
-		// instead of null.
+		// Starts empty, so a reportType that matches no constant, or one without an export query,
+		// still gives a DTO with no rows instead of null.
 		List<LiveNotificationsReportDTO.Row> rows = new ArrayList<LiveNotificationsReportDTO.Row>();
 		// The comparison is exact and case-sensitive against each constant's toString(); a null
 		// reportType throws NullPointerException here.
-		if (reportType.equals(NotificationsReportDTO.ReportType.ALL.toString()))
-		{
-			rows = liveNotificationsReportDAO.getExportAllNotifications(orgId, filters, startDate, endDate, page, pageSize);
-		}
-		else if (reportType.equals(NotificationsReportDTO.ReportType.DELIVERED.toString()))
-		{
-			rows = liveNotificationsReportDAO.getExportDeliveredNotifications(orgId, filters, startDate, endDate, page, pageSize);
-		}
-		else if (reportType.equals(NotificationsReportDTO.ReportType.FAILED.toString()))
-		{
-			rows = liveNotificationsReportDAO.getExportFailedNotifications(orgId, filters, startDate, endDate, page, pageSize);
-		}
-		else if (reportType.equals(NotificationsReportDTO.ReportType.PENDING.toString()))
-		{
-			rows = liveNotificationsReportDAO.getExportPendingNotifications(orgId, filters, startDate, endDate, page, pageSize);
-		}
-		else if (reportType.equals(NotificationsReportDTO.ReportType.RESPONDED.toString()))
-		{
-			rows = liveNotificationsReportDAO.getExportRespondedNotifications(orgId, filters, startDate, endDate, page, pageSize);
+		NotificationsReportDTO.ReportType type = findReportType(reportType);
+		if (type != null)
+		{
+			// The total covers every matching row, not only the requested page, so that the caller
+			// can tell whether more pages follow.
+			fillTotalRowCount(dto, type, orgId, filters, startDate, endDate);
+			switch (type)
+			{
+				case ALL:
+					rows = liveNotificationsReportDAO.getExportAllNotifications(orgId, filters, startDate, endDate, page, pageSize);
+					break;
+				
+				case DELIVERED:
+					rows = liveNotificationsReportDAO.getExportDeliveredNotifications(orgId, filters, startDate, endDate, page, pageSize);
+					break;
+				
+				case FAILED:
+					rows = liveNotificationsReportDAO.getExportFailedNotifications(orgId, filters, startDate, endDate, page, pageSize);
+					break;
+				
+				case PENDING:
+					rows = liveNotificationsReportDAO.getExportPendingNotifications(orgId, filters, startDate, endDate, page, pageSize);
+					break;
+				
+				case RESPONDED:
+					rows = liveNotificationsReportDAO.getExportRespondedNotifications(orgId, filters, startDate, endDate, page, pageSize);
+					break;
+				
+				default:
+					break;
+			}
 		}
 		// Rows are added before localisation so that the rewrite below can see and change them.
 		dto.addRows(rows);
@@ -127,37 +140,33 @@
 		// The notification-id slot is always null on this path.
 		filters[LiveNotificationsReportDTO.FilterColumn.NOTIFICATION_ID.ordinal()] = null;
 		
-		// Each case sets the total count first and then adds the page, using identical filters and
-		// dates. sortColumn must be the column type for that case, or the cast throws
+		// The total count is set first and then each case adds the page, using identical filters
+		// and dates. sortColumn must be the column type for that case, or the cast throws
 		// ClassCastException.
+		fillTotalRowCount(result, reportType, orgId, filters, startDate, endDate);
 		switch (reportType)
 		{
 			case ALL:
-				result.setTotalRowCount(liveNotificationsReportDAO.getAllNotificationsCount(orgId, filters, startDate, endDate));
 				result.addRows(liveNotificationsReportDAO.getAllNotifications(orgId, (LiveNotificationsReportDTO.TotalNotificationsColumn) sortColumn,
 						ascending, filters, startDate, endDate, startIdx, pageSize));
 				break;
 			
 			case PENDING:
-				result.setTotalRowCount(liveNotificationsReportDAO.getPendingNotificationsCount(orgId, filters, startDate, endDate));
 				result.addRows(liveNotificationsReportDAO.getPendingNotifications(orgId, (LiveNotificationsReportDTO.PendingNotificationsColumn) sortColumn,
 						ascending, filters, startDate, endDate, startIdx, pageSize));
 				break;
 			
 			case DELIVERED:
-				result.setTotalRowCount(liveNotificationsReportDAO.getDeliveredNotificationsCount(orgId, filters, startDate, endDate));
 				result.addRows(liveNotificationsReportDAO.getDeliveredNotifications(orgId, (LiveNotificationsReportDTO.DeliveredNotificationsColumn) sortColumn,
 						ascending, filters, startDate, endDate, startIdx, pageSize));
 				break;
 			
 			case RESPONDED:
-				result.setTotalRowCount(liveNotificationsReportDAO.getRespondedNotificationsCount(orgId, filters, startDate, endDate));
 				result.addRows(liveNotificationsReportDAO.getRespondedNotifications(orgId, (LiveNotificationsReportDTO.RespondedNotificationsColumn) sortColumn,
 						ascending, filters, startDate, endDate, startIdx, pageSize));
 				break;
 				
 			case FAILED:
-				result.setTotalRowCount(liveNotificationsReportDAO.getFailedNotificationsCount(orgId, filters, startDate, endDate));
 				result.addRows(liveNotificationsReportDAO.getFailedNotifications(orgId, (LiveNotificationsReportDTO.FailedNotificationsColumn) sortColumn,
 						ascending, filters, startDate, endDate, startIdx, pageSize));
 				break;	
@@ -171,6 +180,55 @@
 		// in localisation.
 		result = buildInternationalizedResponses(locale, siteLanguageCode, result);
 		return result;
+	}
+	
+	/**
+	 * Finds the report type whose toString() equals the given text, or null when there is none.
+	 */
+	private NotificationsReportDTO.ReportType findReportType(String reportType)
+	{
+		for (NotificationsReportDTO.ReportType candidate : NotificationsReportDTO.ReportType.values())
+		{
+			if (reportType.equals(candidate.toString()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the number of all rows matching the report type, organization, filters and dates, regardless of paging.
+	 * A report type without a count query leaves the DTO unchanged.
+	 */
+	private void fillTotalRowCount(LiveNotificationsReportDTOImpl dto, NotificationsReportDTO.ReportType reportType, long orgId, String[] filters,
+			Date startDate, Date endDate)
+	{
+		switch (reportType)
+		{
+			case ALL:
+				dto.setTotalRowCount(liveNotificationsReportDAO.getAllNotificationsCount(orgId, filters, startDate, endDate));
+				break;
+			
+			case PENDING:
+				dto.setTotalRowCount(liveNotificationsReportDAO.getPendingNotificationsCount(orgId, filters, startDate, endDate));
+				break;
+			
+			case DELIVERED:
+				dto.setTotalRowCount(liveNotificationsReportDAO.getDeliveredNotificationsCount(orgId, filters, startDate, endDate));
+				break;
+			
+			case RESPONDED:
+				dto.setTotalRowCount(liveNotificationsReportDAO.getRespondedNotificationsCount(orgId, filters, startDate, endDate));
+				break;
+			
+			case FAILED:
+				dto.setTotalRowCount(liveNotificationsReportDAO.getFailedNotificationsCount(orgId, filters, startDate, endDate));
+				break;
+			
+			default:
+				break;
+		}
 	}
 	
 	/**
